The ratio-fitted frame always shrinks its children so that they fit the height of the surrounding scroll container or other ancestor. For tall content this leaves a narrow box with empty space beside it, although a scrolling page has plenty of room downwards. Screens should be able to choose, from code, that the children always take the frame's full width, with the height following from the display ratio alone, however tall that gets and even when no suitable ancestor exists. Frames that do not ask for this must keep today's fitting.

The frame has one sizing policy today. Its header comment states it: every child gets the largest box with the configured ratio that fits this view's measured width and the measured height of an ancestor. That suits content which must be seen whole at once. It is the wrong answer for content that sits in a vertically scrolling page, where the ancestor's height is only the size of the window onto the page and not a real limit on how tall an item may be.

A concrete case shows it. Take a frame with a measured width of 1000, an ancestor with a measured height of 1000, and a ratio of 0.5, meaning content twice as tall as it is wide. The largest box that fits inside is 500 by 1000, so half of the width stays empty. In a scrolling page the natural result would be 1000 by 2000, and there is no way to ask for it. With the width-filling mode selected, the same inputs give exactly that: the width stays 1000 and the height is round(1000 / 0.5), which is 2000.

The second case is a wide video on a low screen. With a width of 1280, an ancestor height of 600 and a ratio of 16/9, the fitted box is limited by the height and comes to about 1067 by 600. In the new mode it is 1280 by 720. The video is then taller than the window, which may or may not be wanted, so this has to be a choice made by the screen and cannot become the general rule.

Callers cannot work around this through the ratio. The image block and the video player block both hand their ratio to setDisplayRatio, and a different ratio would distort the shape of the box without lifting the limit that the ancestor's height sets. The missing piece is the policy, so I want a second setting next to the ratio, with the current policy as its default.

I consider a boolean for this, something like a flag that ignores the ancestor height. It would work, but a call site passing true says little, and the two behaviours are really two named ways of fitting. A small nested enum, FitMode, with FIT_INSIDE and FILL_WIDTH reads better where it is used. The nested DisplayRatioFittedFrameLayoutRoot class already sets the pattern of keeping helper types inside this view, so the enum belongs there too.

A layout attribute would be the obvious companion, since the ratio can come from one. I leave that out on purpose. The styleable constants are defined elsewhere, and an attribute would need a resource declaration as well. A setter covers the need, and both known callers already configure the frame from code.

For the computation, I branch at the very start of computeFittedSize, before the ancestor is looked up. The present method begins with that lookup and returns null when nothing is found, which leaves the children unsized. In FILL_WIDTH the ancestor plays no part, so a missing one must not matter. Branching first also leaves the existing calculation exactly as it is for FIT_INSIDE, so frames that never touch the new setting go through the same statements as before.

There is a second lookup that would otherwise defeat the new mode. applyFittedSize also gives up when getRelevantSizeParentView returns null. If I changed only the computation, a frame without a matching ancestor would compute a size and then silently refuse to write it. I tie that check to FIT_INSIDE, so it keeps its meaning where the ancestor supplies the height and stays out of the way where it does not.

The width-filling calculation needs its own care with unusual values. A measured width of zero or less means that there is nothing to work from yet, and returning null leaves the children alone. The ratio matters as well: dividing by zero gives infinity, Math.round turns that into the largest long, and the cast to int yields -1, which Android reads as MATCH_PARENT in layout params. A negative ratio would give a negative height. I therefore require the ratio to be greater than zero, written as a negated comparison so that NaN is rejected too.

The setter follows the convention of setDisplayRatio, where null restores the default. Here null restores FIT_INSIDE. Setting the mode that is already active does nothing, so a block that configures its frame on every bind causes no extra layout work. When the mode really changes, the children are refitted at once through updateLayout, just as they are when the ratio changes.

I also call requestLayout after updateLayout. The header says that onMeasure replaces the view's own measured height with the fitted height, so the frame's size depends on the mode independently of its children. Writing new layout params to a child probably triggers a new layout anyway, but a frame that is still empty has no child to do that. The explicit request makes the frame measure itself again in that case, and it is harmless when a layout is already pending.

Because the ancestor is not consulted, the new mode should also help early in a view's life. While a parent is still measuring its children for the first time, its own measured height is probably still zero, and the inside fit then has nothing to use. In FILL_WIDTH the frame's own measured width is enough, so the height can be right in the first pass. I treat this as a welcome side effect and not as the reason for the feature.

Several comments stop being true and have to move with the code. The header describes the ancestor height as always relevant, the class description speaks of fitting into the relevant parent size, and the note in getRelevantSizeParentView says that both methods do nothing when no ancestor is found. Each of them should say which mode it speaks about, otherwise the next reader will assume that the ancestor is mandatory.

A test should pin down the default first: an untouched frame with width 1000, ancestor height 1000 and ratio 0.5 still gives its child 500 by 1000. After switching to FILL_WIDTH the child becomes 1000 by 2000 and the frame's own height 2000, and passing null brings back the first result. Further cases worth having are a frame without a matching ancestor, which must still size its children in FILL_WIDTH, a ratio of zero, which must leave them untouched there, and an empty frame, which must ask for a new layout when its mode changes.

@@ -1,7 +1,10 @@
 /*
- * Sizes every child of this frame to the largest box with the configured width-to-height ratio
- * that fits this view's measured width and the measured height of the ancestor found by
- * getRelevantSizeParentView. The ratio comes from a "width/height" layout attribute or from
+ * Sizes every child of this frame to a box with the configured width-to-height ratio. In the
+ * default FitMode.FIT_INSIDE this is the largest box that fits this view's measured width and
+ * the measured height of the ancestor found by getRelevantSizeParentView. In FitMode.FILL_WIDTH
+ * the box always takes this view's measured width, its height follows from the ratio alone and
+ * the ancestor is not consulted. setFitMode switches between the two.
+ * The ratio comes from a "width/height" layout attribute or from
  * setDisplayRatio, and defaults to 1. A ViewSizeObserver created at construction calls
  * updateLayout on size changes, which writes the fitted size into each child's layout params.
  * onMeasure replaces this view's own measured height with the fitted height.
@@ -30,13 +33,17 @@
 import com.jalladex.utils.pair.NonNullPair;
 
 /**
- * This View keeps its children at a specific display ratio, fitted into the relevant parent size.
+ * This View keeps its children at a specific display ratio, by default fitted into the relevant
+ * parent size. With {@link FitMode#FILL_WIDTH} the children take the full width of this View instead.
  */
 public class DisplayRatioFittedFrameLayout extends FrameLayout
 {
 	
 	private double displayRatio = 1D; //width / height
 	
+	@NonNull
+	private FitMode fitMode = FitMode.FIT_INSIDE;
+	
 	public DisplayRatioFittedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -44,8 +51,36 @@
 	}
 	
 	@Nullable
+	private NonNullPair<Integer, Integer> computeFillWidthSize()
+	{
+		int availableWidth = getMeasuredWidth();
+		if (availableWidth <= 0)
+		{
+			return null;
+		}
+		
+		// A ratio of zero would end up as a height of -1, which layout params read as MATCH_PARENT.
+		// The negated comparison rejects NaN as well.
+		if (!(displayRatio > 0D))
+		{
+			return null;
+		}
+		
+		// Example: a width of 1000 with a ratio of 0.5 (attribute "1/2") gives a height of 2000,
+		// no matter how high the ancestor is.
+		int resultHeight = (int) Math.round(((double) availableWidth) / displayRatio);
+		return new NonNullPair<>(availableWidth, resultHeight);
+	}
+	
+	@Nullable
 	private NonNullPair<Integer, Integer> computeFittedSize()
 	{
+		// Decided before the ancestor lookup, because this mode also works without an ancestor.
+		if (fitMode == FitMode.FILL_WIDTH)
+		{
+			return computeFillWidthSize();
+		}
+		
 		View relevantSizeParentView = getRelevantSizeParentView();
 		if (relevantSizeParentView == null)
 		{
@@ -149,7 +184,8 @@
 			return;
 		}
 		
-		if (getRelevantSizeParentView() == null)
+		// Only the inside fit depends on the ancestor.
+		if (fitMode == FitMode.FIT_INSIDE && getRelevantSizeParentView() == null)
 		{
 			return;
 		}
@@ -186,8 +222,9 @@
 	
 	private View getRelevantSizeParentView()
 	{
-		// The ancestor found here supplies the available height; when none is found,
-		// computeFittedSize and applyFittedSize both do nothing.
+		// The ancestor found here supplies the available height for FitMode.FIT_INSIDE; when none
+		// is found, computeFittedSize and applyFittedSize both do nothing in that mode.
+		// FitMode.FILL_WIDTH does not need the ancestor.
 		return ViewUtils.findAncestorOfAny(this, false, ScrollView.class, RecyclerView.class, ListView.class, DisplayRatioFittedFrameLayoutRoot.class, View.class);
 	}
 	
@@ -215,7 +252,46 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Chooses how the children are fitted. The display ratio is kept in every mode.
+	 *
+	 * @param fitMode the new mode, or null to restore the default {@link FitMode#FIT_INSIDE}
+	 */
+	@UiThread
+	public void setFitMode(@Nullable FitMode fitMode)
+	{
+		FitMode newFitMode = fitMode == null ? FitMode.FIT_INSIDE : fitMode;
+		if (this.fitMode == newFitMode)
+		{
+			return;
+		}
+		
+		this.fitMode = newFitMode;
+		updateLayout();
+		// The height of this view depends on the mode too, and without children nothing else
+		// would ask for a new measure.
+		requestLayout();
+	}
+	
 	// *************************************************************************************************
+	
+	/**
+	 * The ways in which the children can be fitted at the display ratio.
+	 */
+	public enum FitMode
+	{
+		/**
+		 * The largest box that fits both the width of this View and the height of the relevant
+		 * parent. This is the default.
+		 */
+		FIT_INSIDE,
+		
+		/**
+		 * The full width of this View, with the height following from the display ratio. The box can
+		 * be higher than the relevant parent, so this is meant for content that can be scrolled.
+		 */
+		FILL_WIDTH
+	}
 	
 	public static class DisplayRatioFittedFrameLayoutRoot extends FrameLayout
 	{
